The card zone screen leaves almost no trace when loading goes wrong. A failed request shows a toast but logs nothing about the status or body. A refused request logs only the raw reply. A reply that cannot be parsed just prints a stack trace. An error status that carries a JSON body is not logged at all. Each of these outcomes should leave a clear log entry so a blank or stuck list can be explained.

Today the only log line in the fetch is the raw response at the top of `onSuccess`, under the tag "福卡列表". After that, the success branch appends cards and calls `notifyDataSetChanged` without saying how many arrived. The refusal branch toasts `info` and logs nothing. The `JSONException` catch only calls `e.printStackTrace()`. That catch matters most, because `DialogUtil.DialogDismiss()` sits inside the try, so a parse failure leaves the dialog open and the list possibly half filled. The only hint is a stack trace that does not say which reply caused it or how far parsing got.

The failure side has a similar gap. `onFailure(int, Header[], String, Throwable)` dismisses the dialog and toasts a fixed message, but it throws away `statusCode`, `responseString` and `throwable`. I also need to account for the handler's other overload. When the server answers with an error status and a JSON object body, the library calls `onFailure(int, Header[], Throwable, JSONObject)`, which this class does not override. That path currently produces nothing from our code: no log and no toast.

I keep everything on the existing `LogUtils.i` call with the same tag, since that is the one logging call the file already makes and it keeps all entries for this screen together. In the success branch I log `ok`, the number of cards in this reply and the resulting list size. A duplicate-append problem on refresh (the receiver clears `datalist` first) would show up there as a size larger than the reply count. For the refusal I log `info` through `optString`, so the log line is written even if the key is missing. The following `getString` for the toast is left as it is. In the catch I log the exception message, how many entries `datalist` held when parsing stopped, and the response. I log neither `auth` nor the request params.

For the JSON-bodied failure I add an override that calls super and logs status, body and throwable. I deliberately do not make it dismiss the dialog or toast. That would change what the user sees, and this task only asks that the case be recorded. The stuck dialog on that path and on a parse error is now at least visible in the log and can be handled separately.

Take a reply with ok "y" and a data array of two well-formed cards on the first load. Today the log holds only the response. With the change it also reads "ok=y, appended 2 cards, list now holds 2". For a reply whose second element lacks "number", today there is only a stack trace. With the change there is "failed to parse reply after 1 cards: ..." followed by the response. A 500 with a plain-text body now logs "request failed, status=500, body=..." before the same toast as before. A test should check that the toasts, dialog handling and list contents are unchanged in every case, and that only the log output differs.

@@ -104,14 +104,22 @@
 									"images"));
 							datalist.add(bean);
 						}
+						LogUtils.i("福卡列表", "ok=" + ok + ", appended " + res.length()
+								+ " cards, list now holds " + datalist.size());
 						adapter.notifyDataSetChanged();
 					} else {
+						LogUtils.i("福卡列表", "request refused, info="
+								+ response.optString("info"));
 						Toast.makeText(context, response.getString("info"),
 								Toast.LENGTH_SHORT).show();
 					}
 					// Placed after both branches, so a refusal also closes the dialog.
 					DialogUtil.DialogDismiss();
 				} catch (JSONException e) {
+					// A malformed reply skips DialogDismiss and may leave the list partly filled,
+					// so record how far parsing got and what the server sent.
+					LogUtils.i("福卡列表", "failed to parse reply after " + datalist.size()
+							+ " cards: " + e.getMessage() + ", response=" + response);
 					e.printStackTrace();
 				}
 			}
@@ -120,9 +128,21 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				LogUtils.i("福卡列表", "request failed, status=" + statusCode
+						+ ", body=" + responseString + ", error=" + throwable);
 				DialogUtil.DialogDismiss();
 				Toast.makeText(context, "服务器连接失败，请稍后再试！", Toast.LENGTH_SHORT)
 						.show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// An error status with a JSON body lands here instead of the overload above,
+				// so without this the failure would leave no trace at all.
+				LogUtils.i("福卡列表", "request failed, status=" + statusCode
+						+ ", body=" + errorResponse + ", error=" + throwable);
 			}
 		});
 	}
